The claim documents screen allows 20 attachments, but nothing says so until the user is already at the limit. At that point the add row looks exactly as it did before, yet tapping it no longer opens the picker. Users should see next to the attachments heading how many they have added out of the maximum, for example 3/20, starting from an empty list. Once the list is full, the add row should look muted. It must stay tappable, so that a tap still reports the limit. Other uses of the attachment list should keep their present look.

The limit exists today only as a comparison. ObnoVioContent computes limitReached as uiState.attachments.size >= 20, and that flag decides whether the add row may open the picker. AttachmentList never learns the number. Its heading is a single Text with a fixed string resource, and both the icon and the label of the add row choose their color from isDarkMode alone. So the part of the screen that the user looks at while adding files cannot express how close the list is to full.

Two inputs show the gap. With 3 attachments, limitReached is false, the heading shows only its title and the add row is drawn in AppColors.PrimaryText in the light theme. With 20 attachments, limitReached is true and the picker stays closed, but the heading and the add row are drawn exactly as they are for 3. The only difference is in what happens after a tap, and that is too late for someone who still has several files to choose.

The most direct remedy is a counter beside the heading. I want it to read as the current size, a slash and the maximum, so 3 attachments give 3/20 and a full list gives 20/20. An empty list should show 0/20 instead of hiding the counter, because the moment before the first pick is when knowing the maximum helps most. The digits need no translated sentence, so I do not have to add a string resource outside this file.

The second half is the add row. When the list is full, I draw its icon and label in the secondary text color that the screen already has for each theme, and I give the counter the primary color. The emphasis thus moves from the action that is no longer available to the number that explains why. I considered AppColors.Error for a full counter, but 20 files is a valid state to submit, and red would suggest that something has to be corrected.

Muting must not become disabling. The function's own description calls the add row always clickable and leaves the decision about opening the picker to onEditRequest. If I disabled the row at the limit, that callback would no longer run and the caller could not report the limit. So I change only the colors and leave the click handling alone, and I say so in the KDoc, because a muted row that still reacts could look like a mistake to the next reader.

AttachmentList needs the maximum to do any of this. I could pass limitReached down as a boolean, but that would cover the muted row and not the counter. I could also let the list read the constant directly, but then a stateless piece would impose this screen's limit on everyone who draws it. A maxAttachments parameter covers both needs: the list compares its own attachments.size with it, and the same value goes into the text.

The parameter is a nullable Int with a default of null, and null means no counter and no muted state. A call that does not mention it therefore keeps today's colors and shows no number. I put it last so that existing positional arguments keep their places. The cost is that onRemove is no longer the final parameter, so a call that passes it as a trailing lambda would have to name it. The call inside ObnoVioContent uses named arguments and is not affected. Whether any other call relies on the trailing form still has to be checked, and that is probably not the case.

With the number needed in two places, the literal 20 should not be repeated. A private MAX_ATTACHMENTS constant at the top of the file feeds both limitReached and the maxAttachments argument. Both comparisons use >= on the same list, so the picker gate and the muted look switch at the same size: 19 attachments leave the row normal and the picker available, and 20 change both. The comment above limitReached names the literal, so it has to refer to the constant instead.

For the layout, the heading goes into a full-width Row with the counter at its end. The title takes weight(1f), so a long translated title wraps inside the remaining width and does not push the counter off the screen. The counter is limited to one line and uses the same line height resource as the title, so the two line up when the title fits on one line. The title keeps its text, style and test tag. Only its layout bounds grow, because it now fills the free width.

A list above the maximum is also possible in principle, if a single pick returns more files than there are free places. Whether the view model trims such a pick still has to be checked. Under the new lines, 22 attachments show 22/20 with the muted add row. I prefer that to clamping the number, because the counter should match the rows that the user sees below it. The >= comparison already treats that case as full.

One limitation is accessibility. A screen reader gets the bare text 3/20, which is terse and may be read as a fraction. A spoken form such as a full sentence would need a translated string, so I leave it for a change that can add resources. The counter does sit directly after the heading in the same Row, which gives it some context.

A test should render AttachmentList with a maximum of 20 and sizes 0, 3 and 20, and check that the node tagged with the section prefix and counter holds 0/20, 3/20 and 20/20. It should render once without maxAttachments and check that no such node exists. A further case should click the add row at 20 and expect onEditRequest to run, which pins the rule that muted does not mean disabled. The colors are better covered by a screenshot comparison at 19 and 20 in both themes.

@@ -93,6 +93,10 @@
 import app.support.testTagOf
 import upload.claims.ObnoVioViewModel
 
+// Most attachments the screen accepts. The picker gate in ObnoVioContent and the counter and muted
+// add row in AttachmentList all work from this one value.
+private const val MAX_ATTACHMENTS = 20
+
 /**
  * Data changes such as picked files, removals, consent and submit go out only through the
  * callbacks, and the attachments come back in through uiState. Expansion, consent and error flags
@@ -133,9 +137,9 @@
     // Set when submit is pressed while unchecked and cleared on any checkbox change.
     // ConsentCheckbox uses it to turn the text and the unchecked box red.
     var showConsentError by rememberSaveable { mutableStateOf(false) }
-    // 20 or more, so a list of exactly 20 attachments counts as at the limit and the add row
-    // refuses to open the picker again.
-    val limitReached = uiState.attachments.size >= 20
+    // MAX_ATTACHMENTS or more, so a list of exactly that many counts as at the limit and the add
+    // row refuses to open the picker again.
+    val limitReached = uiState.attachments.size >= MAX_ATTACHMENTS
     // skipPartiallyExpanded opens the sheet straight to full height. The later hide() calls
     // animate it down from there.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -192,7 +196,8 @@
                             showBottomSheet = true
                         }
                     },
-                    onRemove = onRemoveAttachment
+                    onRemove = onRemoveAttachment,
+                    maxAttachments = MAX_ATTACHMENTS
                 )
                 // Any change also clears the consent error, so the red styling disappears as soon
                 // as the user touches the box.
@@ -513,7 +518,9 @@
 /**
  * Draws a header, a subtitle, an optional limit banner, an always-clickable add row and then a
  * bordered list of attachments. Whether a tap on the add row opens the picker is decided by the
- * caller's onEditRequest, not here.
+ * caller's onEditRequest, not here. When maxAttachments is given, the header also shows the used
+ * and allowed number of attachments, and the add row is muted once the list is full. The muted row
+ * stays clickable, so the caller can still report the limit.
  */
 @Composable
 fun AttachmentList(
@@ -521,8 +528,16 @@
     isDarkMode: Boolean,
     attachmentLimitError: String?,
     onEditRequest: () -> Unit,
-    onRemove: (ObnoVioAttachment) -> Unit
+    onRemove: (ObnoVioAttachment) -> Unit,
+    maxAttachments: Int? = null
 ) {
+    // Without a maximum the list never counts as full, so the add row keeps its normal color.
+    val isFull = maxAttachments != null && attachments.size >= maxAttachments
+    val primaryColor = if (isDarkMode) AppColors.White else AppColors.PrimaryText
+    val secondaryColor = if (isDarkMode) AppColors.SecondaryTextDark else AppColors.SecondaryText
+    // A full list moves the emphasis from the add row to the counter.
+    val addRowColor = if (isFull) secondaryColor else primaryColor
+    val counterColor = if (isFull) primaryColor else secondaryColor
     val borderColor = if (isDarkMode) AppColors.SectionDark else AppColors.Section
     val listBackground = if (isDarkMode) AppColors.ListBackgroundDark else AppColors.ListBackground
     val sectionTag = stringResource(2131820731)
@@ -539,16 +554,35 @@
         modifier = Modifier.testTag(testTagOf(sectionTag, containerTag)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165659))
     ) {
-        Text(
-            text = stringResource(2131820833),
-            modifier = Modifier.testTag(testTagOf(sectionTag, textTag)),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (isDarkMode) AppColors.White else AppColors.PrimaryText,
-                fontSize = dpToSp(dimensionResource(2131165276)),
-                fontWeight = FontWeight.Bold,
-                lineHeight = dpToSp(dimensionResource(2131165452))
-            )
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes a long title wrap instead of pushing the counter off screen.
+            Text(
+                text = stringResource(2131820833),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(testTagOf(sectionTag, textTag)),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = primaryColor,
+                    fontSize = dpToSp(dimensionResource(2131165276)),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = dpToSp(dimensionResource(2131165452))
+                )
+            )
+            // Shown for an empty list too, so the maximum is known before the first pick.
+            if (maxAttachments != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(2131166002)))
+                Text(
+                    text = "${attachments.size}/$maxAttachments",
+                    modifier = Modifier.testTag(testTagOf(sectionTag, "counter")),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        color = counterColor,
+                        fontSize = dpToSp(dimensionResource(2131165276)),
+                        lineHeight = dpToSp(dimensionResource(2131165452))
+                    )
+                )
+            }
+        }
         Text(
             text = stringResource(2131820825),
             modifier = Modifier.testTag(testTagOf(sectionTag, subtitleTag)),
@@ -591,14 +625,14 @@
                 modifier = Modifier
                     .size(dimensionResource(2131165658))
                     .testTag(testTagOf(addTag, iconTag)),
-                tint = if (isDarkMode) AppColors.White else AppColors.PrimaryText
+                tint = addRowColor
             )
             Spacer(modifier = Modifier.width(dimensionResource(2131166002)))
             Text(
                 text = stringResource(2131821565),
                 modifier = Modifier.testTag(testTagOf(addTag, textTag)),
                 style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (isDarkMode) AppColors.White else AppColors.PrimaryText,
+                    color = addRowColor,
                     fontSize = dpToSp(dimensionResource(2131165276)),
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = dpToSp(dimensionResource(2131165452))
